computeFitRect can only place content so that it fits entirely inside the view's visible rectangle. When the content ratio differs from the view's, empty bands are left on two sides, and a screen that wants the content to cover the whole area has to redo the measuring and centering itself. Callers should be able to ask for a centered rectangle of the same ratio that covers the visible area completely, with no uncovered pixels at its edges, accepting that it may extend past the view. Existing calls, and calls without a ratio, must keep returning what they return today.

Today computeFitRect takes a view and a ratio, and it always sizes the content with fitSize. That gives the largest size of the ratio that stays inside the visible rectangle, and the function then centers it. There is no way to say that the content should cover the rectangle instead. The signature has no room for that wish, and the only sizing call is hard-wired.

The effect is easy to see with a visible rectangle from 0 to 1000 on both axes and a ratio of 2. The suitable size is 1000 by 500, so newLeft is 0 and newTop is 250, which leaves a 250-pixel band above the content and another below it. For a preview that is meant to show everything this is right. For a background or a cover image it is wrong, and the caller cannot correct it by passing a different ratio, because a different ratio distorts the content.

I want the choice to be a parameter of computeFitRect rather than a second public function. Reading the visible rectangle, checking the view, treating -1 as "no ratio" and centering are the same for both placements, and a separate function would have to repeat all of that. An enum with FIT and FILL reads better at the call site than a boolean, where a bare true says nothing about which way the content is scaled.

The new parameter goes last and defaults to ScaleMode.FIT, so Kotlin calls with one or two arguments compile unchanged and take the same path. Java code does not see Kotlin defaults, and a Java call with two arguments would stop compiling once the function has three parameters. There are probably few or no such calls, but @JvmOverloads costs one line and keeps the two-argument form available, so I add it.

The covering size mirrors the fitting one. If the target is wider than the source, the width has to match and the height overshoots. Otherwise the height has to match and the width overshoots. I put this in a private fillSize next to fitSize, because only computeFitRect needs it and keeping it private adds nothing more to the public surface. With the same square rectangle and a ratio of 2, the target ratio of 1 is not above 2, so fillSize returns 2000 by 1000.

Centering needs no new arithmetic. The expressions for newLeft and newTop subtract the scaled size from the rectangle's size and halve the result, which simply goes negative when the content is larger. In the example newLeft becomes -500 and newTop stays 0, so the covering result runs from -500 to 1500 horizontally and from 0 to 1000 vertically. Whoever draws with it has to clip, and the KDoc should say so, because until now a caller could assume that the result stays within the view.

Rounding does need separate treatment. The present conversion derives the right edge from a truncated left plus a truncated width. Take a visible rectangle from 100 to 1100 horizontally with a height of 1000, and a ratio of 1.0008. The covering width is about 1000.8 and newLeft is about 99.6. Truncating both parts gives 99 plus 1000, so the right edge lands at 1099 and one column of the view stays uncovered. That defeats the purpose of the mode.

So for FILL I round outwards: floor for left and top, ceil for right and bottom, with the right edge taken from the unrounded sum. The same input then gives 99 and 1101, which covers 100 to 1100. The price is that a tiny floating-point excess can push an edge out by one extra pixel, which is harmless for content that is clipped anyway. The integer rectangle can also differ very slightly from the exact ratio, as any rounding to pixels does.

I could switch the existing conversion to outward rounding as well, but that would shift edges for callers who rely on the fitted result, and a fitted rectangle should not grow past the view. The covering branch therefore returns its own ViewRect before the present conversion, and the comment about how right and bottom are truncated stays true for what follows it. One consequence is that the log lines for targetViewPosition are not reached in that mode. The suitSize log before it still records the scaled size, which is enough to work out the placement.

A ratio of -1 still returns the visible rectangle before any sizing happens, whichever mode is passed. That is also a sensible answer for covering, since the rectangle covers itself. An empty visible rectangle gives a target ratio that is not a number, the comparison is false, and fillSize returns zero by zero for a normal positive ratio. A ratio of 0 has no meaningful covering size, and I do not try to invent one.

Tests should pin the default call against an explicit FIT for the same view, and the ratio of 2 in the square rectangle for both modes. They should also include a tall ratio such as 0.5, so that the other branch of fillSize is exercised: there the result is 1000 by 2000, from -500 to 1500 vertically. The 1.0008 case belongs there too, asserting that the right edge is at least 1100, along with FILL and -1 returning the visible rectangle. The comment at the top and the one beside srcSize mention only fitting, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Places content of a given aspect ratio inside a view: it reads the view's visible rectangle,
- * scales the ratio to the largest size fitting there and centers it. A separate helper sets fade
- * animations for an activity transition.
+ * Places content of a given aspect ratio over a view: it reads the view's visible rectangle,
+ * scales the ratio to the largest size fitting there, or on request to the smallest size covering
+ * it, and centers it. A separate helper sets fade animations for an activity transition.
  */
 package unnamed
 
@@ -11,12 +11,33 @@
 import android.util.SizeF
 import android.view.View
 import com.ss.ugc.android.editor.components.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ViewFitCalculator {
     /**
+     * How content of a given ratio is scaled against the view's visible rectangle.
+     */
+    enum class ScaleMode {
+        /** Largest size that stays inside the rectangle; the spare space is left empty. */
+        FIT,
+
+        /** Smallest size that covers the rectangle; the excess extends past its edges. */
+        FILL
+    }
+
+    /**
      * 等比例适应view的尺寸
+     *
+     * With [ScaleMode.FILL] the result can extend past the visible rectangle, even to negative
+     * coordinates, so the caller has to clip what it draws there.
      */
-    fun computeFitRect(view: View?, aspectRatio: Float = -1f): ViewRect? {
+    @JvmOverloads
+    fun computeFitRect(
+        view: View?,
+        aspectRatio: Float = -1f,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): ViewRect? {
         if (view == null) {
             throw NullPointerException("source view is null")
         }
@@ -40,14 +61,27 @@
         if (aspectRatio == -1f) {
             return rect
         }
-        // Width aspectRatio and height 1 carry only the ratio, which is all fitSize uses.
+        // Width aspectRatio and height 1 carry only the ratio, which is all fitSize and fillSize use.
         val srcSize = SizeF(aspectRatio, 1f)
-        val suitSize = fitSize(srcSize.width, srcSize.height, rect.width(), rect.height())
+        val suitSize = when (scaleMode) {
+            ScaleMode.FIT -> fitSize(srcSize.width, srcSize.height, rect.width(), rect.height())
+            ScaleMode.FILL -> fillSize(srcSize.width, srcSize.height, rect.width(), rect.height())
+        }
         Log.e("test-iopp", "orgin----width = ${rect.width()}----rect---height${rect.height()}")
         Log.e("test-iopp", "suitSize----width = ${suitSize.width}----suitSize---height${suitSize.height}")
         // 在原区域内居中放置适配后的尺寸
         val newLeft: Float = rect.left() + (rect.width() - suitSize.width) / 2
         val newTop: Float = rect.top() + (rect.height() - suitSize.height) / 2
+        if (scaleMode == ScaleMode.FILL) {
+            // Edges round outwards: truncating left and width could leave an uncovered column.
+            return ViewRect(
+                floor(newLeft).toInt(),
+                ceil(newLeft + suitSize.width).toInt(),
+                floor(newTop).toInt(),
+                ceil(newTop + suitSize.height).toInt(),
+                aspectRatio
+            )
+        }
         // Right is truncated left plus truncated width, while bottom truncates top plus height as
         // one sum, so the two edges can round differently.
         val targetViewPosition = ViewRect(
@@ -89,6 +123,26 @@
     }
 
     /**
+     * Returns the smallest size with the source ratio that covers the target: for a 2:1 source in
+     * 1000x1000, the target ratio 1.0 is not above 2.0, so height stays 1000 and width becomes
+     * 2000.
+     */
+    private fun fillSize(
+        srcWidth: Float,
+        srcHeight: Float,
+        targetWidth: Float,
+        targetHeight: Float,
+    ): SizeF {
+        val srcRatio = srcWidth / srcHeight
+        val targetRatio = targetWidth / targetHeight
+        return if (targetRatio > srcRatio) {
+            SizeF(targetWidth, targetWidth / srcRatio)
+        } else {
+            SizeF(targetHeight * srcRatio, targetHeight)
+        }
+    }
+
+    /**
      * 过渡动画
      */
     fun applyFadeTransition(activity: Activity?) {
